When locate returns a result, it fills in address fields such as city, road and POI name from the earlier location passed in. It only does this if that location is at most 60 seconds old. That limit is fixed in the code. Integrators whose devices report locations rarely lose the address on most offline fixes. Those who would rather show no address than a stale one cannot turn the copying off. The manager should let callers set this age limit at runtime, or disable address copying entirely. Until a caller changes it, the behaviour stays exactly as it is today.

Today copyRecentLocation returns early when either location is null. It then computes timeDiff as the current clock time minus locationFrom.getTime() and returns if timeDiff is greater than 60 * 1000L. Otherwise it copies thirteen address-related fields inside a try block that swallows exceptions. The 60-second window is a literal in the comparison, and nothing outside the method can change it. locate always calls this method with the caller's preLocation, so every online and offline lookup gets the same fixed window.

This window is really a product decision about how much staleness an address may have, not an engine detail. A device that moves slowly and gets network fixes only every few minutes could reasonably reuse an address that is two minutes old. An app that shows the road name as an exact reading may prefer never to borrow an address at all. Neither case can be expressed now without changing the source.

I want a manager-level value holding the limit in milliseconds, with a public setter and getter, and a public constant for the default of 60 * 1000L. The constant lets callers reset the limit without repeating the number. I considered putting the limit into OfflineConfig or OfflineSettings, since both are already the manager's configuration carriers. But both are defined elsewhere and may be shaped by what a server sends, and stop sets both to null. A limit stored there would vanish on every stop and would tie a purely local UI choice to the offline config. A plain field on the singleton avoids both problems. Since stop does not touch it, it survives stop and start, which matches how a caller would set such a preference once.

copyRecentLocation is deliberately not synchronized, and locate calls it while holding the lock. The new field is therefore volatile, so a value set from another thread is seen without adding locking to the setter or the copy path. The setter and getter are likewise unsynchronized. In copyRecentLocation I read the field once into a local, so the disable check and the age comparison use the same value even if a setter runs at the same moment.

For disabling I treat zero or any negative value as "off". The method then returns right after the null checks, before reading the clock. I also considered a separate boolean switch, but it would add a second piece of state that has to agree with the limit. A non-positive age limit has no other sensible meaning, so it is a natural off value. The comparison keeps its shape, timeDiff greater than the limit returns early, so the bound stays inclusive as before. A negative timeDiff, such as a preLocation stamped slightly in the future, still passes the check and is copied, as it is today.

For example, with the default limit a preLocation 59000 ms old is copied and one 61000 ms old is not, both exactly as now. After setAddressMaxAgeMs(120000), the 61000 ms location is copied, while one 130000 ms old is still skipped. After setAddressMaxAgeMs(0), even a preLocation with an age of 0 ms leaves the result's address fields untouched.

Two comments become false and need mending. The header says locate copies from a recent earlier location without saying the window can be adjusted. The Javadoc on copyRecentLocation states the fixed 60-second bound and its 59000/61000 ms examples. I keep those examples but frame them as the default. The note on locate saying the copy runs even for a null result stays true, because the null check still comes first. The single caller that reads getWifiMaxAgeSec is unaffected, and start, stop, isAvailable and the lookup paths do not change.

A test should pin down several things. The default keeps the 59000 ms copy and the 61000 ms skip. A raised limit copies an older location. Zero and a negative value both copy nothing. An age exactly equal to the limit still copies. The limit set before a stop is still in effect after the next start.

@@ -4,7 +4,7 @@
  * and settings when they are absent and replaces any running engine; stop clears all three.
  * Lookups and recordings check isAvailable first and create the engine lazily if none exists, so
  * they do nothing between stop and the next start. locate adds address fields to the result from a
- * recent earlier location.
+ * recent earlier location; how recent is adjustable at runtime and survives stop and start.
  */
 package com.amap.location.offline2;
 
@@ -28,6 +28,17 @@
     private OfflineConfig config;
     private OfflineSettings offlineSettings;
     private OfflineLocator engine;
+
+    /**
+     * Default age limit, in milliseconds, for the earlier location whose address fields locate
+     * copies onto a new result.
+     */
+    public static final long DEFAULT_ADDRESS_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Read by copyRecentLocation outside the lock, hence volatile. Not cleared by stop.
+     */
+    private volatile long addressMaxAgeMs = DEFAULT_ADDRESS_MAX_AGE_MS;
 
     public static OfflineLocationManager getInstance() {
         if (instance == null) {
@@ -108,6 +119,18 @@
         if (this.engine != null) {
             this.engine.updateConfig(this.config);
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the earlier location passed to locate may be for its address
+     * fields to be copied onto the result. Zero or a negative value turns the copying off.
+     */
+    public void setAddressMaxAgeMs(long maxAgeMs) {
+        this.addressMaxAgeMs = maxAgeMs;
+    }
+
+    public long getAddressMaxAgeMs() {
+        return this.addressMaxAgeMs;
     }
 
     /**
@@ -193,17 +216,24 @@
     }
 
     /**
-     * Not synchronized. Copies the address fields only when both locations are non-null and the
-     * source is at most 60 seconds old: an age of 59000 ms copies, while 61000 ms returns early.
-     * Exceptions from the setters are swallowed.
+     * Not synchronized. Copies the address fields only when both locations are non-null, copying
+     * is enabled and the source is at most getAddressMaxAgeMs old. With the default of 60 seconds,
+     * an age of 59000 ms copies, while 61000 ms returns early. Exceptions from the setters are
+     * swallowed.
      */
     public void copyRecentLocation(TaskRequest locationTo, TaskRequest locationFrom) {
         if (locationFrom == null || locationTo == null) {
             return;
         }
 
+        // Read once so the disable check and the age check use the same limit.
+        long maxAgeMs = this.addressMaxAgeMs;
+        if (maxAgeMs <= 0) {
+            return;
+        }
+
         long timeDiff = AppHub.getClock().currentTimeMillis() - locationFrom.getTime();
-        if (timeDiff > 60 * 1000L) {
+        if (timeDiff > maxAgeMs) {
             return;
         }
 
